The ad carousel on the home and video screens keeps to itself which ad it is showing. The hosting screen only hears about an ad when it is tapped. It cannot show the current ad's title or caption next to the carousel, or record which ads were actually seen.

Hosts should be able to register for a notification each time the shown ad changes, whether the change comes from a swipe, from auto-advance or from loading new data. They should also be able to ask which ad is showing. In cycle mode, passing through a copy page must not report the same ad twice.

Today the fragment reports to its host only through ImageCycleViewListener, and only when an image is clicked. Page changes go to onPageSelected, which calls showIndicator. That method turns the pager position into an infos index with infoIndex and selects the matching dot. The index decides which dot is lit and then goes nowhere else. A host that wants to show a caption under the banner, or count impressions, has no hook for it.

The needed information already lives in one place. showIndicator is the single point where a selected pager position becomes a real infos index. It runs for every selection through onPageSelected, and once more at the end of setData. Telling the host from there covers swipes, the wheel's animated advance, the idle jump off a copy page and fresh data alike. Every path that changes the shown ad ends in showIndicator, so I do not need to touch each path on its own.

The catch is cycle mode. With three infos the pager holds five views. Page 4 copies the first image and page 0 copies the last. When the wheel moves from page 3 to page 4, onPageSelected(4) fires and infoIndex(4) is (3 + 3) % 3 = 0. Once scrolling goes idle, the posted jump runnable calls jumpFromCopy, which sets the item to 1 without animation. The pager dispatches onPageSelected(1) for that too, and infoIndex(1) is also 0. Passing every showIndicator call straight through would report the first ad twice in a row. Swiping backwards has the same problem: page 0 maps to index 2, and the jump to page 3 maps to 2 again. For dots this is harmless, because re-selecting the same dot changes nothing. For a listener that counts impressions it is a real double count.

So the fragment needs to remember the last index it reported and only call out when the new index differs. I keep it in a field, shownInfo, which starts at -1 so the first real page always counts as a change. A new private method, reportInfo, compares, stores and then calls the listener when one is set and the index is inside infos. showIndicator calls reportInfo after it has updated the dots.

One alternative the code suggests is to report only from onPageSelected and ignore copy pages there, checking for position 0 or views.size() - 1 in cycle mode. That would miss the initial report from setData, which calls showIndicator directly. It would also delay the report until the jump lands, which follows the idle state and runs through handler.post. A caption would lag behind the image during the whole swipe. Reporting the mapped index straight away and deduplicating by value is simpler and reacts as soon as the copy page is selected.

Another option is to widen ImageCycleViewListener with a second method. Both callers implement that interface as anonymous classes, so adding an abstract method would break them. A separate interface with its own setter leaves every existing caller compiling and behaving exactly as today. The new OnInfoChangeListener has one method, onInfoChanged, which takes the ADInfo and its index in the list given to setData. The index matters to hosts that keep parallel data keyed by position.

setData needs care. It replaces infos, so the new list's first ad must be reported even if the old data also stood on index 0. The ad at that index is a different object now, and a caption bound to the old one would go stale. I reset shownInfo to -1 right after the fields are assigned. The reset must come before setAdapter and setCurrentItem, because setCurrentItem(1, false) can itself dispatch onPageSelected. That should report the new data's first ad once. The trailing showIndicator call then finds the same index and stays silent.

Order of registration also matters. Both callers configure the fragment by calling setData and then the wheel setters. A host that sets the info listener after setData would miss the initial report and show an empty caption until the first page change. To cover that, the setter reports the current ad straight away when data has already been shown, that is, when infos is set and shownInfo lies within it. A host that registers before setData gets the first report from setData itself, so either order ends with exactly one initial call.

For hosts that would rather poll, such as a click handler that wants the ad under the banner without tracking positions itself, I add getCurrentInfoIndex. It returns shownInfo when that lies inside infos, and -1 otherwise.

The bounds guard exists because of one edge. In non-cycle mode with an empty list, infoIndex(0) is 0, and showIndicator would pass 0 to reportInfo while infos.size() is 0. Without the guard, infos.get(0) would throw. With it, shownInfo becomes 0 but nothing is reported, and the getter still answers -1. The cycle-mode empty case already fails earlier, in infoIndex's modulus by zero. My change does not make that worse and does not try to address it.

A tap on an image does not change the page, so click handling is untouched. onImageClick still receives infos.get(infoIndex(position)) with the raw pager position. setWheel, setTime, the wheel runnable and jumpFromCopy stay as they are. Their page changes reach the new listener through showIndicator. The header comment describes what each page change does, so it has to mention the report and the single report across a copy page. Otherwise that description would be incomplete.

A worked example with three infos in cycle mode follows. Today, setData lights dot 0 and the host hears nothing. Three wheel turns later the pager reaches page 4 and then jumps to page 1. The dots go 1, 2, 0, 0, and the host still hears nothing. With the change, the host hears index 0 from setData, then 1, 2 and 0 as the wheel advances. Nothing more comes when the jump lands on page 1. In non-cycle mode with two infos, infoIndex is the identity. The wheel alternates pages 0 and 1 through the modulus in run, and the host hears 0, 1, 0, 1, one call per turn.

Tests should pin down several things. Loading data reports index 0 exactly once. A forward pass over the trailing copy page and a backward pass over page 0 each report once. Calling setData again with the same length still reports, with the new list's ADInfo. Registering the listener after setData delivers the current ad immediately. The getter should return -1 before any data and for an empty list. A click after a wrap should still hand the original listener the same info and raw position as before.

@@ -1,8 +1,10 @@
 /*
  * Runs an image carousel inside a fragment. setData fills the ViewPager with the given image views
  * and adds one indicator dot per ADInfo, and each page change marks the matching dot through
- * infoIndex. In cycle mode, a jump posted once scrolling stops moves the pager off the extra copy
- * pages. The wheel runnable advances one page every time milliseconds unless the user dragged
+ * infoIndex and tells an OnInfoChangeListener, if one is set, which ADInfo is now shown; landing
+ * on a copy page and then jumping to its real page reports that ADInfo only once. In cycle mode,
+ * a jump posted once scrolling stops moves the pager off the extra copy pages. The wheel runnable
+ * advances one page every time milliseconds unless the user dragged
  * within that period. onCreateView must run before setData, setWheel or setTime, because it
  * creates the pager, the indicator layout and the handler they use.
  */
@@ -49,6 +51,12 @@
      * 用户最后一次拖动的时间，之后 time 毫秒内不自动翻页
      */
     private long touchTime;
+    private OnInfoChangeListener infoChangeListener;
+    /**
+     * The infos index last reported through infoChangeListener, or -1 before setData has shown a
+     * page; it lets a copy page and the real page it copies count as one change.
+     */
+    private int shownInfo = -1;
 
     /**
      * Reposts itself after every run, even when it skips a turn, so the loop continues until
@@ -78,6 +86,14 @@
         void onImageClick(ADInfo info, int position, View imageView);
     }
 
+    /**
+     * Told which ADInfo the carousel shows whenever that changes, whether by a drag, by the wheel
+     * or by setData; index is the position in the list passed to setData.
+     */
+    public interface OnInfoChangeListener {
+        void onInfoChanged(ADInfo info, int index);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cycle_viewpager, container, false);
@@ -107,6 +123,24 @@
     }
 
     /**
+     * May be called before or after setData; when data is already shown, the listener is told
+     * about the current ADInfo straight away.
+     */
+    public void setOnInfoChangeListener(OnInfoChangeListener infoChangeListener) {
+        this.infoChangeListener = infoChangeListener;
+        if (infoChangeListener != null && infos != null && shownInfo >= 0 && shownInfo < infos.size()) {
+            infoChangeListener.onInfoChanged(infos.get(shownInfo), shownInfo);
+        }
+    }
+
+    /**
+     * Index in the list passed to setData of the ADInfo now shown, or -1 when nothing is shown.
+     */
+    public int getCurrentInfoIndex() {
+        return infos != null && shownInfo >= 0 && shownInfo < infos.size() ? shownInfo : -1;
+    }
+
+    /**
      * When cycling, infoIndex and jumpFromCopy expect views to hold infos.size() + 2 items, with
      * the last image first and the first image last; dots are made per info, not per view.
      */
@@ -114,6 +148,8 @@
         this.views = new ArrayList<View>(views);
         this.infos = list;
         this.listener = listener;
+        // New data is always reported, even when it opens on the same index as the old data.
+        shownInfo = -1;
         indicatorLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             ImageView dot = new ImageView(getActivity());
@@ -192,6 +228,21 @@
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             indicatorLayout.getChildAt(i).setSelected(i == selected);
         }
+        reportInfo(selected);
+    }
+
+    /**
+     * Tells infoChangeListener about the ADInfo at index unless that index was the last one
+     * reported, so a copy page followed by the jump to its real page gives a single call.
+     */
+    private void reportInfo(int index) {
+        if (index == shownInfo) {
+            return;
+        }
+        shownInfo = index;
+        if (infoChangeListener != null && index >= 0 && index < infos.size()) {
+            infoChangeListener.onInfoChanged(infos.get(index), index);
+        }
     }
 
     @Override
